The payout list shows each fee exactly as its raw value converts to text, with the unit suffix stuck on the end. A large fee held as a floating-point number therefore reads like 1.25E7, and one with a rounding artefact shows a long tail of digits. People check these rows to see how much was paid out, so the amount has to read as money. Show fees in plain digits: no decimals for whole amounts, otherwise exactly two, rounded half up. A fee that isn't a number should still appear as it does today. Keep the suffix.

The amount cell is filled by concatenating `data.getFee()` with the `text_114` string. Concatenation uses whatever text form the fee has, so the row inherits the quirks of that conversion. Java switches a `double` or `float` to scientific notation from ten million upwards, and it prints every digit needed to tell a value apart from its neighbours. Neither is suitable for an amount of money, and nothing between the getter and `setText` corrects it.

The return type of `getFee()` lives in `Payout` and still has to be checked. The suffix is appended directly, so the fee is probably already in the unit the suffix names, and no scaling is called for. Whether it is a floating-point number, an integer or a string is less certain, and I don't want the correction to depend on the answer. `String.valueOf(data.getFee())` compiles for any of those and gives the same text the concatenation gives now, including the word null for a missing reference. That makes it a safe starting point.

From that text I build a `BigDecimal`, round it to two places with `HALF_UP`, drop the fraction when it is zero, and return `toPlainString()`. Working from the decimal text matters: `new BigDecimal(double)` would bring in the binary expansion, whereas the string constructor sees the short decimal form that a person would recognise. It also accepts exponent notation, which is exactly the form that needs undoing. `toPlainString()` never emits an exponent, unlike `toString()`.

Take a fee held as the double 12500000.0. Today its text is 1.25E7, and the cell shows 1.25E7 followed by the suffix. With the new code the `BigDecimal` is scaled to 12500000.00, its remainder against one is zero, the scale goes to 0, and the cell shows 12500000 followed by the suffix. A double of 0.30000000000000004, the usual result of adding 0.1 and 0.2, shows all those digits today and becomes 0.30.

The obvious alternative is `String.format` with a `%.2f` pattern, but that throws for an integer or string argument, so it would tie this adapter to one fee type. `DecimalFormat` has a similar problem with strings, and by default it follows the device locale for separators, which would change the look of the amount in ways nobody has asked for. I also leave out thousands grouping: the aim is readable digits, and grouping is a separate presentation choice.

Ordinary fees change slightly too. A double of 12.0 currently reads 12.0 and will read 12, while 12.5 will read 12.50. A string fee of 12.00 will also lose its zero decimals. That is the wanted rule applied evenly, and an integer 12 keeps reading 12. Anything below half of the second decimal place rounds to 0, which I accept because a payout that small is not a meaningful sum of money. The rounding affects only the displayed text; the `Payout` object is not written to.

Text that does not parse needs care, because binding a row must not start throwing where it used to show something. `BigDecimal` raises `NumberFormatException` for an empty string, for null spelled out, for NaN, and for a string that already contains grouping commas. In each case the helper returns the raw text, so the cell shows what it shows now. I deliberately don't replace these with zero, since that would present an unknown amount as a real one.

The helper can be a private static method with the number of decimals in a constant, so no public signature changes. `FundRaisingPayoutFragment` builds the adapter with itself and a null header, and that call needs nothing new. A test should bind payouts and pin the text of the amount cell: a whole fee above ten million, a fee with one decimal, a value that rounds up to a whole number such as 9.999 giving 10, a zero fee, and, if the fee type allows it, an unparseable one. Each should end with the `text_114` suffix.

@@ -17,11 +17,19 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norriro.saas.R;
 import com.norriro.saas.entities.db.Payout;
 import com.norriro.saas.ui.chat.ui.fragment.FundRaisingPayoutFragment;
 
 public class FundRaisingPayoutListAdapter extends AbstractListAdapter<Payout> {
+
+    /**
+     * Number of decimals shown for a fee that is not a whole amount.
+     */
+    private static final int FEE_FRACTION_DIGITS = 2;
 
     /**
      * The fragment receives the delete-menu request triggered by a long press.
@@ -48,8 +56,9 @@
         VideoViewHolder viewHolder = (VideoViewHolder) contentViewHolder;
         viewHolder.titleView.setText(data.getDescription());
         viewHolder.timeView.setText(data.getCreatedAtAsText());
-        // The fee is joined to the text_114 suffix with no number formatting.
-        viewHolder.amountView.setText(data.getFee() + context.getResources().getString(R.string.text_114));
+        // The fee is written in plain digits and then joined to the text_114 suffix.
+        String fee = formatFee(String.valueOf(data.getFee()));
+        viewHolder.amountView.setText(fee + context.getResources().getString(R.string.text_114));
 
         // The listener captures the final `data` for this row.
         viewHolder.itemClickView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -64,6 +73,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes a fee as a readable amount of money: never in scientific notation, without decimals
+     * for a whole amount and with exactly two decimals otherwise.
+     *
+     * @param rawFee the text form of the fee
+     * @return the readable amount, or rawFee itself when it is not a number
+     */
+    private static String formatFee(String rawFee) {
+        BigDecimal amount;
+        try {
+            // Parsing the text form avoids the binary expansion of a floating-point fee.
+            amount = new BigDecimal(rawFee);
+        } catch (NumberFormatException e) {
+            // Show an unreadable fee as it is rather than as a made-up amount.
+            return rawFee;
+        }
+
+        amount = amount.setScale(FEE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Checked after rounding, so 9.999 becomes 10 and not 10.00.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
     }
 
     /**
